The Baidu interstitial adapter does not tie listener events to the ad that raised them. The listener reads whatever ad is in the shared field at the time. If load runs again, or onDestroy clears the field while a request is still in flight, the wrong things can reach the framework: a bidding price from a different ad, a load success after destruction, or clicks and closes from an ad that was replaced. A replaced ad is also never destroyed.

Each load should own its ad. Only the current ad's events and price should reach the framework. A replaced ad should be released, and a load that was superseded before it started should not start.

Today the load task assigns a new ExpressInterstitialAd straight into the volatile field and attaches an anonymous listener to it. The listener holds no reference to its own ad. In onADLoaded the bidding price comes from expressInterstitialAd.getECPMLevel(), which reads the field at callback time rather than the ad that actually loaded. Every other callback (onNoAd, onAdFailed, onAdClick, onADExposed, onAdClose) passes its event to the framework whatever has happened to the field since.

That matters because three things change the field while a Baidu request is in flight. A second load call swaps in a new ad. onDestroy's pool task sets the field to null. The pool thread can also run the tail of load after onDestroy has already cleared it.

Take a loader where load runs twice, so ad A is replaced by ad B, and bidding is on. If A finishes first and Baidu's onADLoaded fires on A's listener, the code reads B.getECPMLevel(). B may return "80" while A's own level is "120.5". A's load is then reported at 80, and B later reports its own success, so the framework sees two load successes.

Destruction gives a second case. onDestroy has nulled the field and a late onADLoaded arrives. In the bidding branch, getECPMLevel on null throws a NullPointerException, the catch swallows it, and callLoadSuccess() fires with no price, after the loader was destroyed. In the non-bidding branch it reports success directly. Neither result is correct.

The replaced ad A is also never released. Nothing calls destroy on it. Only the ad still in the field at onDestroy time gets destroyed.

The fix I want is instance ownership. Inside the load task, the new ad goes into a final local, ad, and the listener closes over it. A small helper, isCurrent(ad), returns true only when ad is non-null and is the same object as the field. Every forwarding callback returns early when its ad is no longer current. onADLoaded reads the price from ad itself, so the eCPM always belongs to the ad that loaded. The silent callbacks (cache, landing page, video download, exposure failed) forward nothing today, so they need no check.

The swap in load and the clearing in onDestroy should each be one atomic step. Otherwise onDestroy could read ad B, load could store ad C, and onDestroy could then write null over C without destroying it, leaking C. Volatile alone cannot prevent that read-then-write race. I'll add a private final lock object. load reads the previous ad and stores the new one under the lock. onDestroy reads the current ad and nulls the field under the same lock. The destroy calls themselves happen outside the lock, so Baidu's teardown never runs while holding it. In onDestroy the field is cleared before destroy is called, so any callback raised during teardown already sees its ad as not current and is dropped.

I considered a generation counter instead of reference comparison, checking a captured integer against a shared one. The ad object already gives a unique identity, and the field is the single source of truth for isReadyCondition, showAd and onDestroy, so comparing references keeps one notion of "current". A counter would mean a second piece of state to keep in step with the field.

Destroying the previous ad on replacement is the one behaviour change a caller could notice beyond the dropped stale events. In practice the framework probably gives each request its own loader instance, so a second load on the same object should be rare. When it does happen, the old ad can no longer be shown through this adapter: showAd reads the field, and the old ad's events are no longer forwarded. Keeping it alive would only leak it.

The record block is not affected by this change. The same stored record is read and deleted, the same extras A and B are built, and the same HTTP call is made with class=10001. Only the target of setRequestParameters changes from the field to ad. The difference matters only if a later load or onDestroy has already taken this ad out of the field, and in that case ad is the right object anyway. The final load() call is now guarded by isCurrent(ad). If onDestroy ran during the record handling, the destroyed ad is not asked to load. Its events would be dropped in any case, so starting a network request for it would be wasted work. A narrow window remains between that check and load(), but anything raised by that request is still filtered by the listener.

isReadyCondition and showAd read the volatile field twice today, once for the null check and once for the call. onDestroy can clear it between the two reads. In isReadyCondition the resulting NullPointerException surfaces through the future and is caught as not ready, so the outcome was already safe. Still, reading the field once into a local makes both methods act on a single consistent ad, which matches the ownership model. Their results do not change: not ready and nothing shown when no ad is held.

The listener callbacks keep their existing mappings. Baidu's code and message still pass through callLoadFail unchanged. Exposure still maps to callInterstitialShow, and close to callInterstitialClosed. The eCPM parsing keeps its existing rules: "120.5" gives 120.5, "-1" is clamped to 0, and a null or non-numeric value falls back to callLoadSuccess() without a price. The comments describing these stay accurate. I'll update the comment above the field, the comment at the top of the load task and the comment before the final load call, so they describe replacement, destruction of the earlier ad and the skipped load.

A test should pin down several things. Load twice, then fire onADLoaded on the first ad's listener: no load callback reaches the framework, and the first ad is destroyed exactly once. Fire onADLoaded with bidding on for the current ad: the price comes from that ad's getECPMLevel, not another's. After onDestroy's task runs, load success, failure, click, show and close from the cleared ad all produce nothing, and isReadyCondition reports not ready. A load whose ad was cleared before the final step never calls load() on the Baidu object.

@@ -34,9 +34,16 @@
     /**
      * Volatile because load writes it on a pool thread while isReadyCondition, showAd and
      * onDestroy read it from other threads. It is null before load runs and after onDestroy's task
-     * completes.
+     * completes. Only the ad held here is current: listener events from an ad that a later load
+     * has replaced, or that onDestroy has cleared, are not passed on to the framework.
      */
     private volatile ExpressInterstitialAd expressInterstitialAd;
+
+    /**
+     * Guards replacing the ad in load and clearing it in onDestroy, so that each swap reads the
+     * old value and writes the new one in a single step.
+     */
+    private final Object adLock = new Object();
 
     /**
      * When the framework's bidding type is 1, onADLoaded passes Baidu's eCPM as the load price.
@@ -44,6 +51,15 @@
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Returns true while the given ad is still the one held in the field. Listener events and the
+     * final load call check this, so an ad replaced by a later load, or cleared by onDestroy,
+     * reports nothing to the framework.
+     */
+    private boolean isCurrent(ExpressInterstitialAd ad) {
+        return ad != null && ad == expressInterstitialAd;
     }
 
     @Override
@@ -54,7 +70,8 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (expressInterstitialAd != null && expressInterstitialAd.isReady()) {
+                ExpressInterstitialAd ad = expressInterstitialAd;
+                if (ad != null && ad.isReady()) {
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -75,10 +92,19 @@
             @Override
             public void run() {
                 // Each call to load creates a fresh Baidu ad object and replaces any earlier one
-                // in the field. The listener is attached here, before load() is called at the end
-                // of this task.
-                expressInterstitialAd = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
-                expressInterstitialAd.setLoadListener(new ExpressInterstitialListener() {
+                // in the field. The earlier ad is destroyed here, and its listener stops passing
+                // events on because it is no longer current. The listener is bound to this ad and
+                // attached before load() is called at the end of this task.
+                final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, serviceConfig.getADNNetworkSlotId());
+                ExpressInterstitialAd previous;
+                synchronized (adLock) {
+                    previous = expressInterstitialAd;
+                    expressInterstitialAd = ad;
+                }
+                if (previous != null) {
+                    previous.destroy();
+                }
+                ad.setLoadListener(new ExpressInterstitialListener() {
                     @Override
                     public void onAdCacheFailed() {
                         // 插屏广告物料缓存失败
@@ -91,15 +117,18 @@
 
                     @Override
                     public void onADLoaded() {
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         isLoadSuccess = true;
                         // 插屏广告物料加载成功
                         if (isBidding()) {
                             try {
-                                // getECPMLevel returns a string. For example, "120.5" is reported
-                                // as a price of 120.5, and "-1" is reported as 0. A null or
-                                // non-numeric value throws in parseDouble and falls into the
-                                // catch.
-                                String data = expressInterstitialAd.getECPMLevel();
+                                // getECPMLevel is read from the ad this listener belongs to and
+                                // returns a string. For example, "120.5" is reported as a price
+                                // of 120.5, and "-1" is reported as 0. A null or non-numeric
+                                // value throws in parseDouble and falls into the catch.
+                                String data = ad.getECPMLevel();
                                 double price = Double.parseDouble(data);// 透传的百度ECPM
                                 // Negative eCPM is clamped to 0. If the value won't parse, the
                                 // ad is still reported loaded, just without a bidding price.
@@ -119,16 +148,25 @@
                     public void onNoAd(int code, String message) {
                         // No-fill and error callbacks both map to the same load failure and pass
                         // Baidu's code and message through unchanged.
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         callLoadFail(code, message);
                     }
 
                     @Override
                     public void onAdFailed(int code, String message) {
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         callLoadFail(code, message);
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         callInterstitialAdClick();
                     }
 
@@ -151,6 +189,9 @@
                     public void onADExposed() {
                         // Baidu's exposure event is what the framework sees as the interstitial
                         // being shown.
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         callInterstitialShow();
                     }
 
@@ -161,6 +202,9 @@
 
                     @Override
                     public void onAdClose() {
+                        if (!isCurrent(ad)) {
+                            return;
+                        }
                         callInterstitialClosed();
                     }
                 });
@@ -199,7 +243,7 @@
                                 // "gdt|12.9|" gives A="3" and B="12".
                                 RequestParameters requestParameters = new RequestParameters.Builder().addCustExt("A", i + "")
                                         .addCustExt("B", Double.valueOf(split[1]).intValue() + "").build();
-                                expressInterstitialAd.setRequestParameters(requestParameters);
+                                ad.setRequestParameters(requestParameters);
                                 // The same two values are also sent over HTTP with class=10001.
                                 // The native adapter uses class=10002 for its own record.
                                 new HttpRequest(context, null).execute("https://ads.example/api/v2/ads/action/other", "class=10001&a=" + i +"&b=" + Double.valueOf(split[1]).intValue());
@@ -213,8 +257,11 @@
                     e.printStackTrace();
                 }
                 // The load still starts if the record handling threw. In that case the request
-                // carries no custom extras.
-                expressInterstitialAd.load();
+                // carries no custom extras. It is skipped if onDestroy or a later load has already
+                // taken this ad out of the field.
+                if (isCurrent(ad)) {
+                    ad.load();
+                }
             }
         });
 
@@ -227,8 +274,9 @@
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (expressInterstitialAd != null) {
-                    expressInterstitialAd.show(activity);
+                ExpressInterstitialAd ad = expressInterstitialAd;
+                if (ad != null) {
+                    ad.show(activity);
                 }
             }
         });
@@ -243,9 +291,15 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (expressInterstitialAd != null) {
-                    expressInterstitialAd.destroy();
+                // The field is cleared before destroy, so any event raised during teardown finds
+                // its ad no longer current and is dropped.
+                ExpressInterstitialAd ad;
+                synchronized (adLock) {
+                    ad = expressInterstitialAd;
                     expressInterstitialAd = null;
+                }
+                if (ad != null) {
+                    ad.destroy();
                 }
             }
         });
